The fee lookup for an account transfer sends whatever is in the amount field straight to the server, and only parses it afterwards when adding up the total. A blank, non-numeric, zero or negative amount still costs a round trip. Padding such as " 100 " makes a good reply end in the "返回不合理的金额" error while the fee stays set. Editing the amount during the lookup can yield a total that mixes the new amount with the old fee. Malformed amounts should never be queried. Any stale fee and total should be cleared. The total must match the amount that was priced.

Right now the amount is read from amountEdit twice, and both reads happen at different times. queryFee runs on the background thread and passes amountEdit's text untouched to buildReportInfoHash. Later, onResult reads amountEdit again and builds a BigDecimal from it to add to the returned fee. Nothing checks the amount before it goes out. Whatever the user typed is priced, and the text is only treated as a number after the server has already answered.

This causes three distinct problems. The first is that garbage is sent. An empty field, "abc", "0" or "-5" all trigger a network call. The reply is then handled as a server failure, with its own message, or as a load failure. The second is whitespace. With " 100 " in the field the server may well price it, but new BigDecimal(" 100 ") throws NumberFormatException. The catch then shows "返回不合理的金额", which blames the server for what the user typed. By that point feeResult has already been assigned and feeText filled, so a fee is left standing while the total is not updated. The third is a race. If the user changes 100 to 200 while the request is in flight, the total becomes 200 plus the fee for 100.

I want one snapshot of the amount, taken once and validated once. The constructor is the natural place for it. Both callers construct the task and call execute in the same statement, and they probably do so on the UI thread. So reading amountEdit there is both timely and on the right thread, which the current background read is not. I trim the text and keep it in a new field. I also keep its parsed value, or null when it is not acceptable. queryFee sends the trimmed text, and the total is built from the parsed value. That way what is priced and what is summed can no longer differ.

For validation, a plain BigDecimal parse is too lenient. It accepts "+5", "1E3" and "-0". The server probably expects a plain decimal string. So I first require the text to match digits, optionally followed by a dot and more digits. Only then do I parse it and require a signum above zero. This rejects "5." and ".5" as well. That is deliberate: a user who types "5." is most likely mid-edit. Because the regex has already vetted the text, the BigDecimal constructor cannot throw, so no try is needed in the helper.

I considered letting the invalid case fall through queryFee returning null. That would reach the final else in onResult and show the generic load-failure string, which is wrong, because nothing failed to load. Instead, doInBackground returns null without calling queryFee when the value is invalid. onResult checks the snapshot first, before it casts the result. In that branch it clears feeResult, feeText and totalText just like the other failure paths. Any fee still on screen belongs to an earlier amount, and the submit path probably relies on feeResult being null to know it must ask again.

Blank text needs different treatment from malformed text. The delayed task probably fires as the user edits. Popping a message every time the field is emptied would be noise. So a blank amount clears silently, and only non-blank invalid text shows "请输入有效的金额". That wording follows the Chinese message style of the existing catch block. It uses the same two-argument showMessage that is already called there.

Take "abc" as an example. Today it is sent to the server, and the user sees either the server's message with the fields cleared, or, on a success, the misleading "返回不合理的金额" with the fee left set. With the new code there is no request, feeResult is null, both texts are empty, and the message asks for a valid amount. Now take " 100 " with a returned fee of "0.50". Today the total is not updated and the error fires. With the new code "100" is sent, and the total is "100.50", because BigDecimal addition keeps the larger scale.

Some paths do not change. Code -1, code 29, other failure codes and a null reply for a valid amount behave as before. The catch around the total is still there. It now fires only when the returned fee amount itself cannot be parsed, which is what its message always claimed. The header comment needs rewording, because it speaks of "an unparsable amount" and says the amount is read as typed. The comment above the buildReportInfoHash call and the comment on the total also need updating, since both describe the old reads.

One thing stays imperfect. LoadingTask is constructed with true and probably shows its loading indicator around execution. For an invalid amount that indicator may flash briefly even though no request is made. Avoiding it would mean not starting the task at all, which is the callers' business rather than this class's. Still, returning before the network call is the part that matters.

A test should pin down the following. Empty and whitespace-only text make no query and show no message. "abc", "0", "-1", "1E3" and "5." make no query, clear the fee and total, and show the message. " 100 " sends "100" and, with a fee of "0.50", yields "100.50". Changing amountEdit after construction does not affect either the amount sent or the total.

The public surface stays the same. The constructor signature is unchanged, so both call sites still compile and still pass the same arguments. The new fields are private. The only observable differences are the skipped requests, the cleared fields for malformed input and the totals now computed from the captured amount.

@@ -1,9 +1,11 @@
 /*
  * Asks for the fee on the amount typed into amountEdit, passing the fixed "1100" and the session
- * member id, and fills feeText and totalText from the reply. activity.feeResult holds the last fee
- * that came back successfully. Every failure path except code 29 and an unparsable amount resets
- * it to null and clears both texts. Unlike the other tasks in this flow, this one passes an extra
- * true to the LoadingTask constructor.
+ * member id, and fills feeText and totalText from the reply. The amount is read and trimmed when
+ * the task is created; a blank amount, or one that is not a plain decimal above zero, is never
+ * sent, and instead clears feeResult and both texts, with a message unless the amount is blank.
+ * activity.feeResult holds the last fee that came back successfully. Every failure path except
+ * code 29 and an unparsable fee amount resets it to null and clears both texts. Unlike the other
+ * tasks in this flow, this one passes an extra true to the LoadingTask constructor.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.accounttransfer;
 
@@ -22,10 +24,29 @@
 
 final class FeeQueryTask extends LoadingTask {
    final AccountTransferActivity activity;
+   // The amount as it stood when the task was created, trimmed, and its parsed value, which is
+   // null when the text is not a plain decimal above zero.
+   private final String amountText;
+   private final BigDecimal amountValue;
 
    public FeeQueryTask(AccountTransferActivity activity, Activity hostActivity, int loadingResId, int failResId) {
       super(hostActivity, loadingResId, failResId, true);
       this.activity = activity;
+      this.amountText = activity.amountEdit.getText().toString().trim();
+      this.amountValue = parseAmount(this.amountText);
+   }
+
+   // Accepts only plain decimals such as "100" or "0.50" that are greater than zero. Blank text,
+   // signs, exponents and a leading or trailing dot give null.
+   private static BigDecimal parseAmount(String text) {
+      if(!text.matches("\\d+(\\.\\d+)?")) {
+         return null;
+      }
+      BigDecimal value = new BigDecimal(text);
+      if(value.signum() <= 0) {
+         return null;
+      }
+      return value;
    }
    private AmountResult queryFee() {
       AmountResult fee = null;
@@ -33,9 +54,10 @@
          this.activity.paymentInfo = AppEnv.getInstance().cacheStore;
       }
       try {
-         // The amount is sent exactly as typed. On a JSON or PayException failure queryFee returns
-         // null, which reaches the final else branch.
-         fee = this.activity.paymentInfo.buildReportInfoHash(this.activity.amountEdit.getText().toString(), "1100", "" + AppEnv.getInstance().session.getMemberId());
+         // The trimmed amount captured when the task was created is sent, so the amount that is
+         // priced is also the one the total is built from. On a JSON or PayException failure
+         // queryFee returns null, which reaches the final else branch.
+         fee = this.activity.paymentInfo.buildReportInfoHash(this.amountText, "1100", "" + AppEnv.getInstance().session.getMemberId());
       } catch (JSONException e) {
          e.printStackTrace();
       } catch (PayException e) {
@@ -46,6 +68,18 @@
 
    @Override
    public final void onResult(Object result) {
+      if(this.amountValue == null) {
+         // No query was made for a blank or malformed amount. Any fee still shown belongs to an
+         // earlier amount, so it is cleared; only text that is not blank earns a message.
+         this.activity.feeResult = null;
+         this.activity.feeText.setText("");
+         this.activity.totalText.setText("");
+         if(this.amountText.length() > 0) {
+            UiEnv.getInstance();
+            UiEnv.showMessage(this.activity, "请输入有效的金额");
+         }
+         return;
+      }
       AmountResult fee = (AmountResult) result;
       if(fee != null) {
          // On code -1, a non-29 failure or a null result, feeResult and both text fields are
@@ -59,13 +93,13 @@
          } else if(fee.isSuccess()) {
             this.activity.feeResult = fee;
             this.activity.feeText.setText(this.activity.feeResult.getAmount());
-            // The total is the amount plus the fee in BigDecimal, so nothing is rounded through
-            // binary floating point. For example, amount "100" and fee "0.50" give "100.50",
-            // because the sum keeps the larger scale.
+            // The total is the amount the fee was asked for plus the fee in BigDecimal, so nothing
+            // is rounded through binary floating point and later typing in amountEdit cannot mix
+            // in. For example, amount "100" and fee "0.50" give "100.50", because the sum keeps the
+            // larger scale. Only an unparsable fee amount can reach the catch below.
             try {
-               BigDecimal amountDecimal = new BigDecimal(this.activity.amountEdit.getText().toString());
                BigDecimal feeDecimal = new BigDecimal(this.activity.feeResult.getAmount());
-               this.activity.totalText.setText(amountDecimal.add(feeDecimal).toString());
+               this.activity.totalText.setText(this.amountValue.add(feeDecimal).toString());
 
             } catch (Exception e) {
                e.printStackTrace();
@@ -95,6 +129,9 @@
    }
    @Override
    public final Object doInBackground(Object... params) {
+      if(this.amountValue == null) {
+         return null;
+      }
       return queryFee();
    }
 }
